The running-time card on the service order screen is unreliable. The ticker starts once and never stops, even after a reload shows the service has ended. A reload while the service is still running does not pick up the server's newer elapsed time. The ticker keeps working while the screen is in the background. A missing or malformed elapsed-time value from the server throws during the reply and is not handled. The card should always show the server's time plus the real time passed since that reply. It should follow the order status across reloads and tick only while the screen is on display.

Today the timer in this activity is set up once and then left alone. initData builds a single TimerTask that posts message 17 to TimerHandler every second. refreshView schedules that task on a new daemon Timer the first time it sees status 1007, and sets timerStarted so it never does so again. From then on the handler adds one second per tick to hours, minutes and seconds and writes the result to tvDuringTime. Those three fields are seeded from orderInfo.getServiceTimes() exactly once.

That design has several consequences. When a later reload reports 1008, 1009 or 1010, refreshView sets timerEnabled to false and hides cardDuringTime. Nothing acts on timerEnabled after the first start, though, so the task keeps posting ticks and the handler keeps updating a hidden view until onDestroy. When a reload still reports 1007, timerStarted is already true, so the server's fresh serviceTimes is ignored. The screen keeps showing its own tick count. Those ticks come from a fixed-delay Timer and pass through the main-thread message queue, so any late or dropped tick makes the count fall behind, and no reload ever corrects it.

The parsing is also unguarded. A null serviceTimes throws NullPointerException on split. A value with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The only catch in onNext is for IOException and JsonParseException, so any of these escapes the observer in the middle of a successful reply and probably takes the app down.

Finally, the ticker ignores the screen's lifecycle. When the user opens the QR code page or the estimate page, this activity is stopped but its Timer keeps firing. The same happens when the app goes to the background.

I could keep tick counting and just add stop and restart calls. But a counter that runs only while the screen is started would lose every second spent on another screen. Stopping would then force a reload just to get the time right again. Instead I derive the shown value from the clock. I store the parsed server value as total seconds in seedSeconds, together with SystemClock.elapsedRealtime() at the moment of parsing in seedRealtime. Every tick then shows seedSeconds plus the whole seconds passed since seedRealtime. The ticker only decides when to redraw, not what the value is. That makes pausing free: onStop stops the ticker, onStart restarts it, and the first tick after restart already shows the correct value. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user can change.

A TimerTask can be scheduled only once, so the single pre-built task cannot come back after a stop. I move its construction into a startTimer method that builds a fresh TimerTask and a fresh daemon Timer each time, and returns early if a Timer already exists. A matching stopTimer cancels both, nulls them, and removes queued 17 messages from timerHandler. This replaces timerStarted, whose only job was to prevent a second schedule of the one task. initData now only creates the handler. onDestroy calls stopTimer instead of timerTask.cancel(), because timerTask is null whenever the ticker is stopped. Its comment changes to match.

refreshView's timer block becomes a sync step that runs on every reply. If timerEnabled is true, it parses serviceTimes, stores the seed, draws the value at once, and starts the ticker, but only if the screen is started. A reply can arrive after onStop, for example when the user leaves while the loading dialog is up. For that case I add a screenStarted flag, set in onStart and cleared in onStop. If parsing fails, the ticker stops and tvDuringTime shows "--", the same placeholder refreshView already uses for missing start and end times. If timerEnabled is false, the ticker stops. A timerSeeded flag records whether a valid seed exists, so onStart restarts only when there is something to show.

Unknown statuses keep their documented behaviour: the switch's default branch leaves timerEnabled unchanged. If the previous status was 1007, the sync step still runs on the new reply. That keeps the rule "timer follows timerEnabled" in one place, and the field comment stays true.

The parsing helper accepts exactly three colon-separated parts, trims each one, and rejects negative parts. It returns total seconds, or -1 for anything unreadable, so the caller needs only one check. A value like "00:75:00" is summed to 4500 seconds and displays as 01:15:00 rather than being rejected. The old code accepted such values too, but would have shown minutes past 59 until the next minute rolled over.

There is one race to handle. A TimerTask run that is already under way when stopTimer cancels it can still post a 17 after removeMessages has run. The handler therefore ignores a tick when timer is null. If stopTimer is followed immediately by startTimer, a stale tick just triggers a redraw. That is harmless because the value comes from the clock. The handler's -1 branch now calls stopTimer, so the Timer thread ends too and not only the task. The formatting moves into a showElapsedTime method, used by both the handler and refreshView. It keeps the same hand padding and MessageFormat pattern, so hours above 99 still print in full.

Here is the example the old comment used, serviceTimes "01:59:58". The old lines set hours 1, minutes 59, seconds 58, and the zero-delay first tick immediately shows 01:59:59, a second ahead of the server. The new lines show 01:59:58 as soon as the reply is drawn, then 01:59:59 one second later and 02:00:00 after two. So the first value a user sees differs by one second, and now matches the server.

Second example: the order is in 1007 and the user spends ten minutes on the QR page. Returning with RESULT_OK triggers a reload that now reports serviceTimes "02:10:05". The old screen ignores that value and keeps whatever its tick count has reached. The new screen shows 02:10:05 at once. If the reload instead reports 1009, the old Timer keeps firing into the hidden card. The new code stops it and leaves no Timer thread behind.

One more visible difference: while this screen is stopped, no ticks run at all. Because the value is derived from elapsedRealtime, the card is still correct the moment the screen returns. Nothing that callers pass changes. The orderNo extra, the request codes and the RESULT_OK logic based on statusChanged stay as they are.

A test should pin several things down. A seed of "01:59:58" shows exactly that value before any tick. Faking elapsedRealtime forward by 2000 ms yields 02:00:00. A reply with status 1009 after a 1007 reply leaves timer null. Null, "12:30", "a:b:c" and "-1:00:00" each show "--" without throwing. onStop followed by onStart restarts the ticker only when the last reply was a valid 1007. A reply that arrives after onStop does not start the ticker.

@@ -3,8 +3,10 @@
  * reply according to its status. loadOrderDetail runs on open and again whenever a child screen
  * returns RESULT_OK. Each successful reply replaces orderInfo and calls refreshView, which hides
  * every card and then shows those that match the staff type and order status. While the order is
- * in status 1007, a one-second TimerTask posts ticks to TimerHandler, which advances the
- * elapsed-time fields seeded from the server and writes them to the timer card. The status from
+ * in status 1007 and the screen is started, a one-second TimerTask posts ticks to TimerHandler,
+ * which writes to the timer card the server's elapsed time plus the real time passed since that
+ * reply. Each reload re-seeds that value, and the ticker stops when the status leaves 1007 or the
+ * screen stops. The status from
  * the first load is kept, so leaving returns RESULT_OK only if a later reload saw a different
  * status.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,21 +113,28 @@
     private boolean timerEnabled; // 计时器状态
 
     // 计时器相关参数
+    /**
+     * Task and Timer of the running ticker; both are null while it is stopped. A TimerTask can be
+     * scheduled only once, so startTimer builds a new pair each time and stopTimer cancels both.
+     */
     private TimerTask timerTask; // 计时器任务
+    private Timer timer;
     private TimerHandler timerHandler; // 计时器消息
     /**
-     * Elapsed service time. refreshView seeds it from the server's "H:M:S" string and each tick
-     * advances it by one second.
-     */
-    private int hours;
-    private int minutes;
-    private int seconds;
-
-    /**
-     * Guards the single TimerTask instance. A TimerTask can be scheduled only once, and a second
-     * schedule call on it would throw IllegalStateException.
-     */
-    private boolean timerStarted = false;
+     * Elapsed service time in seconds, parsed from the server's "H:M:S" string, and the
+     * SystemClock.elapsedRealtime() value at which it was taken. The shown time is derived from
+     * both on every tick, so late or missed ticks never make it drift.
+     */
+    private long seedSeconds;
+    private long seedRealtime;
+    /**
+     * True while seedSeconds holds a value parsed from the latest reply with the timer enabled.
+     */
+    private boolean timerSeeded = false;
+    /**
+     * True between onStart and onStop; the ticker runs only while the screen is started.
+     */
+    private boolean screenStarted = false;
     /**
      * Holds the subscription of each detail request so onDestroy can dispose all of them together.
      */
@@ -161,18 +171,9 @@
         imageOption.displayer(new RoundedFadeInDisplayer(20));
         imageOptions = imageOption.build();
 
-        // The handler must exist before the task below runs, because the task posts to it from the
+        // The handler must exist before any ticker starts, because each task posts to it from the
         // Timer's background thread.
         this.timerHandler = new TimerHandler(this);
-
-        // The task only posts message code 17, the value the handler's tick branch checks. All
-        // view updates therefore happen on the handler's side instead of on the Timer thread.
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.sendMessage(Message.obtain(timerHandler, 17));
-            }
-        };
 
         // Starts from a blank screen, so no card shows before the first reply arrives. It
         // dereferences the view fields, so initViews must already have run.
@@ -239,15 +240,34 @@
         }
     }
 
-    /**
-     * Dispose the pending detail request first, so a late reply cannot reschedule the cancelled
-     * task; then cancel the task so no new ticks are posted, and drop any already queued, so no
-     * tick runs against destroyed views.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes a ticker paused by onStop. The shown time comes from the clock, so the pause
+        // leaves no gap.
+        if (timerEnabled && timerSeeded) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while nothing of this screen is on display.
+        screenStarted = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    /**
+     * Dispose the pending detail request first, so a late reply cannot start a new ticker; then
+     * stop the ticker so no new ticks are posted, and drop anything already queued, so no tick
+     * runs against destroyed views.
      */
     @Override
     public void onDestroy() {
         disposables.dispose();
-        this.timerTask.cancel();
+        stopTimer();
         this.timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -504,19 +524,102 @@
         // 结束时间
         tvEndTime.setText(orderInfo.getServiceEndTime() != null ? orderInfo.getServiceEndTime() : "--");
 
-        // The timer starts at most once. Example: serviceTimes "01:59:58" gives hours 1, minutes
-        // 59 and seconds 58. A daemon Timer then runs the task right away with no delay and every
-        // 1000 ms after that, so the first tick already shows 01:59:59.
-        if (timerEnabled && !timerStarted) { //开启计时器
-            String strClock = orderInfo.getServiceTimes();
-            String[] ary = strClock.split(":");
-            this.hours = Integer.parseInt(ary[0]);
-            this.minutes = Integer.parseInt(ary[1]);
-            this.seconds = Integer.parseInt(ary[2]);
-            new Timer(true).schedule(this.timerTask, 0L, 1000L);
-
-            timerStarted = true;
-        }
+        // Every reply re-seeds the clock from the server. Example: serviceTimes "01:59:58" shows
+        // 01:59:58 at once, 01:59:59 a second later and 02:00:00 after two seconds. A value that
+        // cannot be read shows "--" and keeps the ticker stopped.
+        if (timerEnabled) { //开启计时器
+            long parsed = parseServiceTimes(orderInfo.getServiceTimes());
+            if (parsed >= 0) {
+                seedSeconds = parsed;
+                seedRealtime = SystemClock.elapsedRealtime();
+                timerSeeded = true;
+                showElapsedTime();
+                if (screenStarted) {
+                    startTimer();
+                }
+            } else {
+                timerSeeded = false;
+                stopTimer();
+                tvDuringTime.setText("--");
+            }
+        } else { //关闭计时器
+            timerSeeded = false;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Parses the server's "H:M:S" elapsed time into seconds. Returns -1 for null, for a value
+     * without exactly three parts, or for any part that is not a non-negative whole number.
+     */
+    private long parseServiceTimes(String clock) {
+        if (clock == null) {
+            return -1L;
+        }
+        String[] ary = clock.trim().split(":");
+        if (ary.length != 3) {
+            return -1L;
+        }
+        try {
+            long h = Long.parseLong(ary[0].trim());
+            long m = Long.parseLong(ary[1].trim());
+            long s = Long.parseLong(ary[2].trim());
+            if (h < 0 || m < 0 || s < 0) {
+                return -1L;
+            }
+            return h * 3600L + m * 60L + s;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // 启动计时器
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        // The task only posts message code 17, the value the handler's tick branch checks. All
+        // view updates therefore happen on the handler's side instead of on the Timer thread.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.sendMessage(Message.obtain(timerHandler, 17));
+            }
+        };
+        // A daemon Timer runs the task right away and every 1000 ms after that.
+        timer = new Timer(true);
+        timer.schedule(timerTask, 0L, 1000L);
+    }
+
+    // 停止计时器
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops ticks already queued; one posted by a run that was under way is ignored by the
+        // handler, because timer is null by then.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(17);
+        }
+    }
+
+    // 显示已服务时长
+    private void showElapsedTime() {
+        long elapsed = seedSeconds + (SystemClock.elapsedRealtime() - seedRealtime) / 1000L;
+        long h = elapsed / 3600L;
+        long m = elapsed / 60L % 60L;
+        long s = elapsed % 60L;
+        // Each part is padded by hand to two digits and passed as a String, so MessageFormat
+        // inserts it as-is with no locale number formatting. Hours above 99 print in full.
+        tvDuringTime.setText(MessageFormat.format("{0}:{1}:{2}", new Object[]{
+                h > 9 ? "" + h : "0" + h,
+                m > 9 ? "" + m : "0" + m,
+                s > 9 ? "" + s : "0" + s}));
     }
 
     /**
@@ -530,27 +633,15 @@
 
         @Override
         public void handleMessage(Message message, int status) {
-            // A status of -1 cancels the task, so the Timer posts no further ticks.
+            // A status of -1 stops the ticker, so the Timer posts no further ticks.
             if (status == -1) {
-                OrderServiceActivity.this.timerTask.cancel();
+                OrderServiceActivity.this.stopTimer();
             } else if (status == 17) {
-                // The post-increment compares the old value. Example: at 01:59:59, seconds was 59,
-                // so it resets to 0. Minutes was also 59, so it resets too and hours becomes 2,
-                // giving "02:00:00".
-                if (OrderServiceActivity.this.seconds++ >= 59) {
-                    OrderServiceActivity.this.seconds = 0;
-                    if (OrderServiceActivity.this.minutes++ >= 59) {
-                        OrderServiceActivity.this.minutes = 0;
-                        OrderServiceActivity.this.hours++;
-                    }
+                // A tick that was already on its way when the ticker stopped is ignored.
+                if (OrderServiceActivity.this.timer == null) {
+                    return;
                 }
-                // Each part is padded by hand to two digits and passed as a String, so
-                // MessageFormat inserts it as-is with no locale number formatting. Hours above 99
-                // print in full.
-                OrderServiceActivity.this.tvDuringTime.setText(MessageFormat.format("{0}:{1}:{2}", new Object[]{
-                        OrderServiceActivity.this.hours > 9 ? "" + OrderServiceActivity.this.hours : "0" + OrderServiceActivity.this.hours,
-                        OrderServiceActivity.this.minutes > 9 ? "" + OrderServiceActivity.this.minutes : "0" + OrderServiceActivity.this.minutes,
-                        OrderServiceActivity.this.seconds > 9 ? "" + OrderServiceActivity.this.seconds : "0" + OrderServiceActivity.this.seconds}));
+                OrderServiceActivity.this.showElapsedTime();
             }
         }
     }
